The power schedule screen only checks that a stored schedule time is 10 characters long before trusting it. If the server returns a time whose hour or minute is not a real two-digit value, such as "24" or "60", or letters, the label shows it as is. Tapping the row then tries to preselect a wheel position that does not exist, or crashes while parsing. Saving the other schedule or toggling the switch sends that broken time back unchanged. Only real times from 00:00 to 23:59 should be shown, preselected or resent. Anything else should be treated like a missing time.

The screen reads the hour and minute of a stored schedule from fixed positions in the 10-character `time` string, 6-7 for the hour and 8-9 for the minute. Three places do this on their own. `formatSchedule` builds the label, `splitTime` feeds `getScheduleTime` for the picker preselection, and the copy blocks in `onPickerConfirmed` and `onSwitchChanged` decide whether to carry the loaded time into the schedules that get saved. None of them checks the hour and minute for range. The first two only check that the string is non-empty and exactly 10 characters long. The copy blocks only check that it is non-empty.

The hour and minute wheels are built in `initPickerData` as "00".."23" and "00".."59", and the index equals the value. `getScheduleTime` turns the two substrings into wheel positions with `Integer.parseInt` and hands them to `setSelectedPositions`. That only works if the substrings are digits and in range. Take a stored time of "2405152460". Today the label reads the repeat days plus " 24:60". Tapping the row asks the picker to preselect position 24 on a 24-entry wheel and position 60 on a 60-entry wheel, which probably fails inside the wheel or shows a wrong value. Now take "24051207ab". The label shows " 07:ab", and tapping the row throws a NumberFormatException from `parseInt("ab")` on the main thread. `parseInt` also accepts a sign, so "-5" becomes -5 and a negative position.

The save paths have a quieter version of the same fault. When the user confirms the power-on picker, `onPickerConfirmed` copies the power-off schedule's time as long as it is non-empty. So a power-off time of "xxxxxx2460" is sent back to the server and then synced to the device. Toggling the master switch on does the same for both schedules and enables them as well. The user never sees that value as a time, because the label falls back or shows nonsense. Yet it is exactly what gets stored and enabled.

I want a single definition of a valid stored time, used everywhere the screen reads one. A new private `parseScheduleTime` takes a schedule and returns the hour and minute as two ints, or null. It returns null when the schedule or its time is missing, when the length is not 10, when either two-character field is not two ASCII digits, or when the hour is outside 0-23 or the minute outside 0-59. A small `parseTwoDigits` helper reads two characters at an offset and returns -1 unless both are '0'..'9'. That rules out signs, spaces and non-ASCII digits, which `parseInt` would treat differently. The date prefix at positions 0-5 is not checked, because nothing on this screen reads it and the server's `normalizeTime` step probably owns it.

`splitTime` only exists to feed `getScheduleTime`, and its string-pair result is what pushed the parsing into `getScheduleTime`. I am replacing it with `parseScheduleTime`. `getScheduleTime` then returns the parsed ints directly when they are present and the 8:00 or 22:00 default positions otherwise. Because the parsed values are already known to be in range, the preselected positions always exist on the wheels. For "2405150730" the result is still [7, 30], and for "2405152460" it is now [22, 0] on the power-off row.

`formatSchedule` uses the same parse. For a valid time I index `pickerValues` with the parsed hour and minute. Those entries are the same Locale.US two-digit strings that are cut out of the time today, so "xxxxxx0730" still reads " 07:30". `pickerValues` is filled in `onCreate` before `loadSchedule` starts, so it is set by the time any label is drawn. For an invalid time the label now falls back to the one-time 8:00 or 22:00 text that missing times already get. That fallback matches what the picker will preselect.

For the copy blocks I considered keeping the old non-empty check and only fixing the display and picker. I rejected it because the label would then say "once 22:00" while the save sends the broken value. Instead, both `onPickerConfirmed` and `onSwitchChanged` copy the loaded time only when `parseScheduleTime` accepts it. Otherwise they keep whatever `createDefault` put in. That is probably the same default time that `buildDefaultTime` produces, so what gets saved is what the screen showed. Repeaters and, on the picker path, enable flags are copied exactly as before. Valid times pass through unchanged. The comments on both methods still describe copying the time, so I am rewording them to say only a valid time is copied.

`buildScheduleTime` writes the new time for the confirmed picker. Today it trusts `selectedIndices` to hold at least two entries that fall inside the wheel arrays. If the picker ever returned fewer entries, `get(1)` would throw. An out-of-range index would throw ArrayIndexOutOfBoundsException and lose the save. I am extending its existing fallback to cover a list shorter than two and indices outside either wheel, returning `buildDefaultTime` as it already does for missing data. For a normal selection like [7, 30] the result is unchanged, the short date followed by "07" and "30".

I am not validating the length of the date part from `TimeUtil.formatShortDate`. If it were ever not six characters, falling back to the default would throw away a choice the user just made. The stored format is the server's contract and stays exactly as it is.

Edge cases. A null schedule or empty time behaves as before, with the default label, default positions and the default time on save. A 10-character time with an hour of "23" and a minute of "59" is accepted, and "24" or "60" is rejected. A time whose minute is "5 " or "+5" is rejected, whereas `parseInt` would have accepted "+5". The header class comment and the onCreate flow do not change. `updateScheduleViews` still needs both schedules before drawing anything, and the master switch logic there is untouched.

Nothing outside this activity calls these private methods. Other code only starts the activity with an intent, so the change is local. The only visible differences are for stored times that were already broken. Their labels, preselected positions and resent values now use the defaults instead of the raw text.

A test should pin down `parseScheduleTime` at the boundaries: "xxxxxx0000" and "xxxxxx2359" are accepted, while "xxxxxx2400", "xxxxxx0060", "xxxxxx07ab", "xxxxxx-1 5" and a 9-character string are rejected. It should check that `getScheduleTime` returns [8, 0] or [22, 0] for rejected power-on and power-off times and [7, 30] for "xxxxxx0730". It should also check that confirming one picker while the other schedule holds "xxxxxx2460" saves the other schedule with the default time rather than the stored one.

@@ -161,17 +161,15 @@
     }
 
     /**
-     * A valid time is exactly 10 characters, with the hour at positions 6-7 and the minute at 8-9.
-     * For example "xxxxxx0730" shows as the formatted repeat days plus " 07:30". Any other value
-     * falls back to a one-time label with 8:00 for power-on or 22:00 for power-off.
+     * A valid time is one that parseScheduleTime accepts. For example "xxxxxx0730" shows as the
+     * formatted repeat days plus " 07:30". Any other value, including a 10-character time whose
+     * hour or minute is not a two-digit number in range, falls back to a one-time label with 8:00
+     * for power-on or 22:00 for power-off.
      */
     private String formatSchedule(ServerDeviceInfoPowerSchedule schedule, String type) {
-        String hour = "";
-        String minute = "";
-        if (schedule != null && !TextUtils.isEmpty(schedule.time) && schedule.time.length() == 10) {
-            hour = schedule.time.substring(6, 8);
-            minute = schedule.time.substring(8, 10);
-            return DeviceUtil.formatAlarmDays(this, schedule.repeater) + " " + hour + ":" + minute;
+        int[] time = parseScheduleTime(schedule);
+        if (time != null) {
+            return DeviceUtil.formatAlarmDays(this, schedule.repeater) + " " + pickerValues.get(0)[time[0]] + ":" + pickerValues.get(1)[time[1]];
         } else {
             if ("schedule_power_on".equals(type)) {
                 return getString(R.string.camera_setting_alarm_customize_once) + " 8:00";
@@ -182,16 +180,35 @@
     }
 
     /**
-     * Returns two nulls when the time is missing or not 10 characters long, which getScheduleTime
-     * treats as no stored time.
-     */
-    private String[] splitTime(ServerDeviceInfoPowerSchedule schedule) {
-        String[] time = new String[2];
-        if (schedule != null && !TextUtils.isEmpty(schedule.time) && schedule.time.length() == 10) {
-            time[0] = schedule.time.substring(6, 8);
-            time[1] = schedule.time.substring(8, 10);
-        }
-        return time;
+     * Reads the hour and minute of a stored time. A valid time is exactly 10 characters, with the
+     * hour at positions 6-7 and the minute at 8-9, each made of two ASCII digits, the hour within
+     * 0-23 and the minute within 0-59. Returns null for anything else, which every caller treats
+     * as no stored time, so a value the wheels cannot show is never displayed, preselected or
+     * sent back.
+     */
+    private int[] parseScheduleTime(ServerDeviceInfoPowerSchedule schedule) {
+        if (schedule == null || TextUtils.isEmpty(schedule.time) || schedule.time.length() != 10) {
+            return null;
+        }
+        int hour = parseTwoDigits(schedule.time, 6);
+        int minute = parseTwoDigits(schedule.time, 8);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the value of the two characters starting at start, or -1 unless both are ASCII
+     * digits. Signs and spaces are rejected, unlike Integer.parseInt.
+     */
+    private int parseTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
@@ -200,17 +217,17 @@
      * because the index equals the value.
      */
     private List<Integer> getScheduleTime(String scheduleType) {
-        String[] time;
+        int[] time;
         List<Integer> defaultIndices;
         if (scheduleType.equals("schedule_power_on")) {
             defaultIndices = Arrays.asList(8, 0);
-            time = splitTime(powerOnSchedule);
+            time = parseScheduleTime(powerOnSchedule);
         } else {
             defaultIndices = Arrays.asList(22, 0);
-            time = splitTime(powerOffSchedule);
-        }
-        if (!TextUtils.isEmpty(time[0]) && !TextUtils.isEmpty(time[1])) {
-            return Arrays.asList(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            time = parseScheduleTime(powerOffSchedule);
+        }
+        if (time != null) {
+            return Arrays.asList(time[0], time[1]);
         }
         return defaultIndices;
     }
@@ -254,9 +271,10 @@
 
     /**
      * Both schedules are always sent together. Each starts from the type's default and copies the
-     * loaded repeater, its non-empty time and its enable flag. Only the one matching the confirmed
-     * picker gets the new time and repeat days, and choosing a time always enables it. The other
-     * schedule is sent unchanged.
+     * loaded repeater, its time if parseScheduleTime accepts it, and its enable flag. Only the one
+     * matching the confirmed picker gets the new time and repeat days, and choosing a time always
+     * enables it. The other schedule is sent unchanged, except that an invalid stored time is
+     * replaced by the default that its label already shows.
      */
     public void onPickerConfirmed(WheelPickerDialogFragment picker, List<Integer> selectedIndices, String repeatDays) {
         ServerDeviceInfoPowerSchedule newOnSchedule = ServerDeviceInfoPowerSchedule.createDefault("schedule_power_on");
@@ -264,14 +282,14 @@
 
         if (powerOnSchedule != null) {
             newOnSchedule.repeater = powerOnSchedule.repeater;
-            if (!TextUtils.isEmpty(powerOnSchedule.time)) {
+            if (parseScheduleTime(powerOnSchedule) != null) {
                 newOnSchedule.time = powerOnSchedule.time;
             }
             newOnSchedule.enable = powerOnSchedule.enable;
         }
         if (powerOffSchedule != null) {
             newOffSchedule.repeater = powerOffSchedule.repeater;
-            if (!TextUtils.isEmpty(powerOffSchedule.time)) {
+            if (parseScheduleTime(powerOffSchedule) != null) {
                 newOffSchedule.time = powerOffSchedule.time;
             }
             newOffSchedule.enable = powerOffSchedule.enable;
@@ -291,15 +309,21 @@
     }
 
     private String buildScheduleTime(List<Integer> selectedIndices, String scheduleType) {
-        // Falls back to the type's default time when the selection or wheel data is missing.
-        if (selectedIndices == null || pickerValues == null || pickerValues.get(0) == null || pickerValues.get(1) == null) {
+        // Falls back to the type's default time when the selection or wheel data is missing, or
+        // when the selection does not point at an hour and a minute on the wheels.
+        if (selectedIndices == null || selectedIndices.size() < 2 || pickerValues == null || pickerValues.get(0) == null || pickerValues.get(1) == null) {
+            return ServerDeviceInfoPowerSchedule.buildDefaultTime(scheduleType);
+        }
+        int hourIndex = selectedIndices.get(0);
+        int minuteIndex = selectedIndices.get(1);
+        if (hourIndex < 0 || hourIndex >= pickerValues.get(0).length || minuteIndex < 0 || minuteIndex >= pickerValues.get(1).length) {
             return ServerDeviceInfoPowerSchedule.buildDefaultTime(scheduleType);
         }
         String datePart = TimeUtil.formatShortDate(System.currentTimeMillis());
         // The time is today's short date followed by the two-digit hour and minute. Example:
         // selection [7, 30] gives the date part + "07" + "30". The display code expects this
         // result to be 10 characters long.
-        return datePart + pickerValues.get(0)[selectedIndices.get(0)] + pickerValues.get(1)[selectedIndices.get(1)];
+        return datePart + pickerValues.get(0)[hourIndex] + pickerValues.get(1)[minuteIndex];
     }
 
     private void saveSchedules(final ServerDeviceInfoPowerSchedule newOnSchedule, final ServerDeviceInfoPowerSchedule newOffSchedule) {
@@ -351,18 +375,20 @@
                 ServerDeviceInfoPowerSchedule newOffSchedule = ServerDeviceInfoPowerSchedule.createDefault("schedule_power_off");
                 if (powerOnSchedule != null) {
                     newOnSchedule.repeater = powerOnSchedule.repeater;
-                    if (!TextUtils.isEmpty(powerOnSchedule.time)) {
+                    if (parseScheduleTime(powerOnSchedule) != null) {
                         newOnSchedule.time = powerOnSchedule.time;
                     }
                 }
                 if (powerOffSchedule != null) {
                     newOffSchedule.repeater = powerOffSchedule.repeater;
-                    if (!TextUtils.isEmpty(powerOffSchedule.time)) {
+                    if (parseScheduleTime(powerOffSchedule) != null) {
                         newOffSchedule.time = powerOffSchedule.time;
                     }
                 }
-                // Both schedules are set to the same enable state while keeping their loaded times
-                // and repeaters. Unlike the picker path, the old enable flags are not copied.
+                // Both schedules are set to the same enable state while keeping their loaded
+                // repeaters and any loaded time that parseScheduleTime accepts. An invalid time is
+                // replaced by the default. Unlike the picker path, the old enable flags are not
+                // copied.
                 newOnSchedule.enable = on ? 1 : 0;
                 newOffSchedule.enable = on ? 1 : 0;
                 saveSchedules(newOnSchedule, newOffSchedule);
